Style codes come in template blocks (activity, audio, vote, ad, gallery, news, special, video, live), but callers cannot tell whether two codes belong to the same block. The block bases are private, so the only way today is to compare against long lists of constants. Add a public check that says whether two codes are defined templates of the same block. Codes outside every block should never match.

The template constants are built as a private base plus an offset, and the bases are kept private. Callers can therefore only compare a parsed code against individual public constants. The helpers that exist follow that pattern: flagCompositeAudio, flagCompositeVideo and flagCompositeHasLine each list specific codes. List adapters already compare the current item's composite code with the next item's, for example to decide on dividers or to check whether the following audio item is a composite audio template. When the real question is whether two neighbouring items use the same kind of template, nothing answers it, and a caller has to repeat every member of every block.

One option is to make the bases public and let callers subtract or range-check. I don't want that. The blocks have holes: HUODONG_WITH_RIGHT_CARD sits at offset 6 with nothing at 4 or 5, and SPECIAL_STYLE has no offset 2. HOME_AD_LUXURY is 132, which lies inside the vote range although the vote block defines only 130, 131 and 133. A range test would wrongly place 132 in the vote block. So I add a private templateGroup that maps each defined template constant to its block's base through a switch and returns -1 for anything else. The public sameTemplateGroup(int, int) returns true only when both codes map to the same base and that base is not -1. The bases stay private, and the switch lists exactly the named constants. Because they are compile-time constants, they are valid case labels and none repeats.

The codes that fall outside every block need care. EXPLICIKLINK_Simple is a standalone template, not part of a block. HOME_AD is built from AD_STYLE but lands with the home codes. HOME_AD_LUXURY is not a vote template. All the small home, picture-count and detail codes are excluded as well. Each of these returns -1, so sameTemplateGroup(x, x) is false for them. That is intended: "same block" should mean nothing for a code that has no block. I also extend the HOME_AD_LUXURY comment to say the grouping check does not treat it as a vote template, because that is exactly where a reader would look.

For examples, NEWS_STYLE_0 and NEWS_STYLE_3 give true. NEWS_STYLE_0 and VIDEO_STYLE_0 give false. HOME_AD_LUXURY (132) and VOTE_STYLE_1 (131) give false even though they are numerically adjacent. AUDIO_Simple and AUDIO_LEFT_IMAGE give true, while AUDIO_Simple and EXPLICIKLINK_Simple give false. Today none of these answers can be had without hand-written lists. No existing method changes, so typeTheme and the flag helpers return what they return now.

A test should cover one pair from every block and one pair across blocks. It should also pin down the excluded codes: HOME_AD_LUXURY against each vote code, HOME_AD against the ad codes, EXPLICIKLINK_Simple against the audio codes, and a small home code such as HOME_NEWS_RelImageLeft against itself, which must all be false. A reflexive check with a block member, such as HUODONG_WITH_RIGHT_CARD against itself, should be true.

@@ -138,6 +138,7 @@
     public static final  int HOME_AD=AD_STYLE+98;//首页广告 竖屏
     /**
      * 132 lies inside the vote block's range, but the vote block defines only 130, 131 and 133.
+     * sameTemplateGroup therefore does not treat it as a vote template.
      */
     public static final  int HOME_AD_LUXURY=132;//首页广告 横屏
 //*******************************************************
@@ -241,4 +242,40 @@
         // Matches 132 and 13 only.
         return type == HOME_AD_LUXURY || type == HOME_AD_NORM;
     }
+
+    /**
+     * True when both codes are defined templates of the same block (activity, audio, vote, ad,
+     * gallery, news, special, video or live). Codes outside every block, such as
+     * EXPLICIKLINK_Simple, HOME_AD, HOME_AD_LUXURY or the home codes, never match.
+     */
+    public static boolean sameTemplateGroup(int type, int other) {
+        int group = templateGroup(type);
+        return group != -1 && group == templateGroup(other);
+    }
+
+    //模板所属分组，不属于任何分组返回-1
+    private static int templateGroup(int type) {
+        switch (type) {
+            case HUODONG_Simple: case HUODONG_Norm: case HUODONG_Minimal: case HUODONG_Templ: case HUODONG_WITH_RIGHT_CARD:
+                return HUODONG_STYLE;
+            case AUDIO_Simple: case AUDIO_Three_Pul: case AUDIO_Two_Pul: case AUDIO_Normal: case AUDIO_LEFT_IMAGE:
+                return AUDIO;
+            case VOTE_STYLE_Normal: case VOTE_STYLE_1: case VOTE_STYLE_3:
+                return VOTE_STYLE;
+            case AD_STYLE_S: case AD_STYLE_N: case AD_STYLE_2:
+                return AD_STYLE;
+            case GALLERY_STYLE_0: case GALLERY_STYLE_1: case GALLERY_STYLE_2: case GALLERY_STYLE_3: case GALLERY_STYLE_4: case GALLERY_STYLE_5: case GALLERY_STYLE_6:
+                return GALLERY_STYLE;
+            case NEWS_STYLE_0: case NEWS_STYLE_1: case NEWS_STYLE_2: case NEWS_STYLE_3:
+                return NEWS_STYLE;
+            case SPECIAL_STYLE_0: case SPECIAL_STYLE_1: case SPECIAL_STYLE_3:
+                return SPECIAL_STYLE;
+            case VIDEO_STYLE_0: case VIDEO_STYLE_1: case VIDEO_STYLE_2: case VIDEO_STYLE_3: case VIDEO_STYLE_4:
+                return VIDEO_STYLE;
+            case TSLIVE_Normal: case TSLIVE_Widescreen: case TSLIVE_Simple: case TSLIVE_WITH_TIME:
+                return TSLIVE_STYLE;
+            default:
+                return -1;
+        }
+    }
 }
